The template-creation tests only ever use one sample project folder, "demo", and one template name, "My Tpl", and the XML check has both values fixed. So nothing shows that the services take the template name and the project name from their inputs rather than from something fixed. Nothing shows either that a name with a space, or with characters that are special in XML, arrives intact in the written template. The tests should cover other project and template names on both services. They should also check that two projects written side by side give separate templates.

Today `project(File parent)` always creates a folder called "demo" under the given parent. `parameters(File project, String name)` always puts "My Tpl" under the "TemplateName" key. `assertTemplate(String name)` always expects "My Tpl" as the template's `name` attribute and "demo" as the project's `oldProjectName`. These three helpers only fit together for those two literal values. Every test that writes a template therefore checks the same pair of names.

That leaves a real gap. A service that ignored "TemplateName" and wrote a fixed name would be caught only if the fixed name happened to differ from "My Tpl". A service that took `oldProjectName` from something other than the project folder's name would slip through while that folder is named "demo". The names are also plain words. Nothing exercises a space in a folder name, or an ampersand or angle bracket in a template name. Template names are typed by users, so those are the inputs most likely to expose string-built XML. For `name` = "R&D <Tpl>", a writer that concatenates strings would produce a document the parser rejects. A writer that escapes properly gives the same text back from `getAttribute("name")`.

My plan is to give each helper a second form that takes the name it currently hard-codes. The existing signature keeps working by delegating with today's literal. `project(parent)` becomes `project(parent, "demo")`. `parameters(project, name)` passes "My Tpl" on to a three-argument form. `assertTemplate(name)` calls a three-argument form with "My Tpl" and "demo". `project(File)` is public and static, so other test classes may call it. Keeping it with the same meaning is the compatible choice. The private helpers have no outside callers, but delegating keeps the four existing tests untouched.

I could instead make the names fields of the test class, set per test. That would be hidden state that `assertTemplate` reads implicitly, and a test could forget to reset it. Explicit parameters keep each call self-describing. I also considered copying `assertTemplate` wholesale for the new cases. That would duplicate the tree and zip checks, which are the valuable part, so generalising the one method is better.

In the general `assertTemplate` only two comparisons change. The literal "My Tpl" becomes the expected template name, and "demo" becomes the expected project name. Everything else stays the same: the root tag, the `pathzip` attribute, the exact set of "d:" and "f:" entries, the three zip entries and the Java file's content. The new callers get exactly the same strictness as the old ones. The tree and zip expectations don't depend on the folder name. The `tree` walk starts under the project element, and zip entries are relative to the project folder, so they stay valid for any project name.

The general `project(parent, name)` builds the same contents as before: `src/%pkg%/sub`, `empty`, `.project`, the Java file holding `%name%`, `x.txt` and `model.services`. Only the folder's name changes. Its comment should say that the folder name probably becomes `oldProjectName`. That is how "demo" lines up with the current assertion, though I infer it from the test rather than from the service code.

The first new test takes a project folder named "other project" and the template name "R&D <Tpl>". It runs both services, as the existing success test does, and writes "bus" and "external" outputs into the temporary folder. It asserts null from the bus service and an empty string from the external one. These are the same success values the existing test relies on. Each output then goes through the generalised `assertTemplate` with the two new names. With the present helpers this case can't even be expressed, because `assertTemplate("bus")` would demand "My Tpl" and "demo" and fail. With the new lines it demands "R&D <Tpl>" and "other project", read back through a real XML parser. The parser decodes any entity escaping, so the test pins correctness of the document, not one particular spelling of the escapes.

The second new test covers a different weakness. Every current success test writes exactly one project, so a service that kept state between calls, or derived output paths from something shared, would not be noticed. I create two sibling projects, "first" and "second", in the same temporary folder. I write a template for each through the bus service, with outputs named after the project, and assert each with its own project name. The exact-tree check in `assertTemplate` means that a node leaking from one project into the other's template fails. Finally I compare `dir.list()` with the two folders plus "first.xml", "first.zip", "second.xml" and "second.zip". This pins that each call writes only its two named outputs. It mirrors how `missingOrMistypedParametersWriteNothing` already uses the folder listing as evidence.

The bus service is enough for the second test, since the first test already runs the external one against the new names. Calling both services there would only repeat coverage. Leaving the external one out also keeps the expected folder listing short and clear.

For placement, the naming test sits right after the existing success test it extends. The two-project test goes just before the message-bundle test, with the other cases that look at what lands in the folder. The class header comment describes what `project`, `parameters` and `assertTemplate` do, so I update it. It should say that the project folder and template names can now be chosen and default to the sample values. Otherwise it would still suggest they are fixed.

Some edge cases. A space in a folder name is legal on every platform the build runs on, and "other project" needs no quoting in `new File`. The template name is only a map value, so "<" and "&" are harmless on the test side. They only matter once the service serialises them. I keep double quotes out of the name. Together with "&" and "<" they would test the same escaping path again, and keeping the string short makes a failure message readable. The project name passes through `File`, so it must avoid "/" and reserved characters. That is why the new project names are plain words with a space.

Nothing existing is loosened. The single-argument helpers pass exactly the literals they used before. The existing success test still checks "My Tpl" and "demo". `missingOrMistypedParametersWriteNothing` still expects only "demo" in the folder, because it still calls `project(dir)`. The message-bundle test is untouched.

What the new tests pin down is this. The template name written to XML is the "TemplateName" input, unchanged after a parse, on both the bus and the external service. `oldProjectName` follows the project folder's name. Separate calls in one folder give separate, exact templates and no stray files. If the service builds XML by string concatenation, the first test fails at parse time with a clear error, which is the right signal.

@@ -1,9 +1,11 @@
 /*
  * Tests the bus and the external template-creation services outside OSGi. project builds a sample
- * project with placeholder names, and parameters points each service's four inputs into a per-test
- * temporary folder. assertTemplate reads the written XML and zip back and compares them with the
- * expected layout. Other tests check that bad inputs write nothing and that every message key the
- * main sources read is in the bundle.
+ * project with placeholder names in a folder named "demo" or as given, and parameters points each
+ * service's four inputs into a per-test temporary folder, with the template name "My Tpl" or as
+ * given. assertTemplate reads the written XML and zip back and compares them with the expected
+ * layout and names. Other tests check that other names come back unchanged, that sibling projects
+ * give separate templates, that bad inputs write nothing and that every message key the main
+ * sources read is in the bundle.
  */
 package org.belvafen.service.projecttotemplate;
 
@@ -49,7 +51,15 @@
 
 	/** A project with nested directories, an empty one and a .services file. */
 	public static File project(File parent) throws Exception {
-		File project = new File(parent, "demo");
+		return project(parent, "demo");
+	}
+
+	/**
+	 * The same project as project(File) in a folder of the given name, which the services
+	 * probably write as the oldProjectName of the template.
+	 */
+	public static File project(File parent, String name) throws Exception {
+		File project = new File(parent, name);
 		// The empty directory must appear in the XML but not in the zip, and model.services must
 		// appear in neither.
 		new File(project, "src/%pkg%/sub").mkdirs();
@@ -62,8 +72,13 @@
 	}
 
 	private Map<String, Object> parameters(File project, String name) {
+		return parameters(project, name, "My Tpl");
+	}
+
+	/** Like parameters(File, String), with the given template name. */
+	private Map<String, Object> parameters(File project, String name, String templateName) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("TemplateName", "My Tpl");
+		parameters.put("TemplateName", templateName);
 		parameters.put("PathProject", project.getPath());
 		// The name names both outputs, so "bus" writes bus.xml and bus.zip in dir.
 		parameters.put("PathTemplateXml", new File(dir, name + ".xml").getPath());
@@ -86,16 +101,24 @@
 	}
 
 	private void assertTemplate(String name) throws Exception {
+		assertTemplate(name, "My Tpl", "demo");
+	}
+
+	/**
+	 * Like assertTemplate(String) for a template and a project of other names. The names are
+	 * compared after parsing, so they must survive the XML whatever characters they hold.
+	 */
+	private void assertTemplate(String name, String templateName, String projectName) throws Exception {
 		File zip = new File(dir, name + ".zip");
 		Element template = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(dir, name + ".xml")).getDocumentElement();
 		assertEquals("template", template.getNodeName());
-		assertEquals("My Tpl", template.getAttribute("name"));
+		assertEquals(templateName, template.getAttribute("name"));
 		assertEquals(zip.getPath(), template.getAttribute("pathzip"));
 		// Only the first project element is read, and its tree must match exactly, so an extra or
 		// a missing node fails.
 		Element project = (Element) template.getElementsByTagName("project").item(0);
-		assertEquals("demo", project.getAttribute("oldProjectName"));
+		assertEquals(projectName, project.getAttribute("oldProjectName"));
 		Set<String> tree = new TreeSet<String>();
 		tree(project, "", tree);
 		assertEquals(Set.of("f:.project", "d:src", "d:src/%pkg%", "d:src/%pkg%/sub", "f:src/%pkg%/sub/x.txt",
@@ -120,6 +143,19 @@
 		assertEquals("", new org.belvafen.service.projecttotemplate.service.external.CreateTemplate()
 				.externalServiceRun(parameters(project, "external")));
 		assertTemplate("external");
+	}
+
+	@Test
+	public void theProjectAndTemplateNamesAreTakenAsGiven() throws Exception {
+		// A space in the folder name and XML special characters in the template name must come
+		// back unchanged from both services once the XML is parsed.
+		File project = project(dir, "other project");
+		String templateName = "R&D <Tpl>";
+		assertNull(new CreateTemplate().serviceRun(parameters(project, "bus", templateName)));
+		assertTemplate("bus", templateName, "other project");
+		assertEquals("", new org.belvafen.service.projecttotemplate.service.external.CreateTemplate()
+				.externalServiceRun(parameters(project, "external", templateName)));
+		assertTemplate("external", templateName, "other project");
 	}
 
 	@Test
@@ -156,6 +192,21 @@
 	}
 
 	@Test
+	public void siblingProjectsGiveSeparateTemplates() throws Exception {
+		// Each template must hold exactly its own project, even with both projects and all four
+		// outputs in one folder.
+		File first = project(dir, "first");
+		File second = project(dir, "second");
+		assertNull(new CreateTemplate().serviceRun(parameters(first, "first")));
+		assertNull(new CreateTemplate().serviceRun(parameters(second, "second")));
+		assertTemplate("first", "My Tpl", "first");
+		assertTemplate("second", "My Tpl", "second");
+		// Each call wrote only its own two outputs.
+		assertEquals(Set.of("first", "second", "first.xml", "first.zip", "second.xml", "second.zip"),
+				Set.of(dir.list()));
+	}
+
+	@Test
 	public void everyMessageTheCodeReadsIsInTheBundle() throws Exception {
 		Pattern read = Pattern.compile("getResourceString\\(\"([^\"]+)\"\\)");
 		Set<String> missing = new TreeSet<String>();
